When the crop list is scrolled, a reused row whose new crop has an image shows the new name at once, but its picture area stays as the previous crop left it until the image finishes loading. On a slow connection, the letter avatar of one crop sits beside the name of another, or the picture area stays empty. Each row should show its own crop's letter avatar from the moment it is bound, and switch to the picture once that has loaded. Rows without an image, and rows whose image fails to load, should keep showing the letter avatar.

The row has two overlapping image views: `circleImageView` for the downloaded picture and `imageView` for the round letter avatar. When `res.image` is non-empty, the bind starts a Picasso load and touches neither view's visibility itself. Only `onSuccess` and `onError` do that. The comment above `onSuccess` admits it: until the load finishes, the holder keeps whichever view its previous bind left visible.

That is harmless for a load that finishes immediately, but wrong for a slow one, because `textName` is set at once. The name and the picture area then describe different crops for as long as the request takes. The cause is that the pending state is never drawn. The code handles "loaded", "failed" and "no image", but not "still loading".

Take a holder that last showed "Tomato", which has no image, at position 2, and is now reused for "Wheat", which has one, at position 12. Under the present lines the text becomes "Wheat", while `imageView` stays visible with the drawable built from "Tomato" and the colour for position 2. Only when Picasso calls back does the row become consistent. If the load fails, the "Wheat" avatar appears only at that point, after the whole wait.

The opposite case is a holder that last showed a picture. There `circleImageView` stays visible, and since the request sets no placeholder, Picasso clears the target when the new load starts. The user probably sees a blank circle beside the new name rather than the old picture. That is less misleading, but it is still an empty space where a letter avatar could be.

The simplest sound rule is that every bind begins by drawing the item's own avatar, and the picture replaces it only on success. For the "Wheat" example, the row shows the avatar built from "Wheat" with the colour for position 12 straight away, with `circleImageView` hidden. `onSuccess` then swaps the two views. On failure nothing needs to move, because the correct avatar is already there, so `onError` can be empty apart from a comment explaining why. The no-image branch likewise only has to cancel any pending load.

I considered giving the avatar to Picasso as a placeholder on the request. That would draw it inside `circleImageView`, whereas every avatar today goes into the separate `imageView`. A `TextDrawable` built this way has no intrinsic size by default, and `CircleImageView` probably needs one to produce its bitmap, so the placeholder could well come out blank. Hiding both views while loading would remove the wrong letter, but it would leave a gap. Keeping the two existing views and fixing when they are switched is safer.

The avatar code already exists twice, once in `onError` and once in the no-image branch, and a third copy before the load would be a poor way to fix this. Both view states belong to the holder, so I put them there as `showAvatar` and `showPicture`. `showAvatar` takes the `GetSubCropRatesRes.MyData` item rather than a bare string, so the letter is still computed from `res.name` exactly as before. The colour still comes from `ImageUtil.getRandomColor(position)`, so an avatar looks the same as it does today.

The order of calls matters in one case. When the picture is in Picasso's memory cache, `into` calls `onSuccess` synchronously. Because the avatar is drawn near the start of the bind, before the load starts, that synchronous success still has the last word, and the user sees the picture without a flash of the letter. Starting the load and then drawing the avatar would hide cached pictures. Hiding `circleImageView` while it loads is safe, since the request does not use `fit()` and so does not depend on the view being measured. As for late callbacks, a new `into` on the same view replaces the earlier request, and the no-image branch still cancels explicitly, so an old success should not reach the wrong row.

One difference is worth checking. `ImageUtil.getTextLetter` now runs for rows that have an image as well, where it used to run only on failure or when there was no image. The no-image branch already passes it the same `res.name` field, so it probably copes with a missing name, but that should be confirmed. The constructor and `OnItemClick` are not affected, so the activity that creates the adapter with a context, a list and itself as listener needs no change. The header comment has to be reworded, because the `Callback` no longer decides between the two views by itself.

A test should bind one holder to an item without an image and then to an item with one whose load is held back. It should check that `imageView` is visible, that `circleImageView` is gone, and that the avatar belongs to the second item. Completing the load should swap the two visibilities, and failing it should leave them alone. A further case should let the load succeed synchronously and check that the picture is the view left showing after the bind.

@@ -1,8 +1,8 @@
 /*
  * Lists crop entries by name, each with a picture or a round letter avatar, and reports taps
- * through OnItemClick. When res.image is non-empty, Picasso loads the decoded URL into the
- * circular view, and its Callback decides which of the two image views is visible. Otherwise the
- * avatar is shown straight away.
+ * through OnItemClick. Every bind starts by showing the avatar. When res.image is non-empty,
+ * Picasso also loads the decoded URL into the circular view, which takes the avatar's place once
+ * the picture has loaded.
  */
 package school.campusconnect.adapters.TSS.CropRates
 
@@ -44,6 +44,10 @@
         val res = list[position]
         holder.textName.setText(res.name)
 
+        // Drawn before any load starts, so a recycled row never shows the avatar or picture of its
+        // previous item, and a load that succeeds at once can still replace it.
+        holder.showAvatar(res, position)
+
         // The listener is reset on every bind, so a recycled row passes the name, id and
         // subCategoryId of the item it now shows.
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -55,36 +59,20 @@
         if (res.image != null && res.image != "" && !TextUtils.isEmpty(res.image)) {
             Picasso.with(context).load(Constants.decodeUrlToBase64(res.image))
                 .into(holder.circleImageView, object : Callback {
-                    // Visibility is switched only in the callback, so until the load finishes the
-                    // holder keeps whichever view its previous bind left visible.
+                    // The picture replaces the avatar only once it is there to be seen.
                     override fun onSuccess() {
-                        holder.circleImageView.setVisibility(View.VISIBLE)
-                        holder.imageView.setVisibility(View.GONE)
+                        holder.showPicture()
                     }
 
-                    // A failed load falls back to the same letter avatar as the no-image branch,
-                    // coloured by position.
                     override fun onError() {
-                        val builder = TextDrawable.builder().buildRound(
-                            ImageUtil.getTextLetter(res.name),
-                            ImageUtil.getRandomColor(position)
-                        )
-                        holder.imageView.setImageDrawable(builder)
-                        holder.circleImageView.setVisibility(View.GONE)
-                        holder.imageView.setVisibility(View.VISIBLE)
+                        // Nothing to switch: the avatar shown at the start of the bind is still
+                        // in place and already belongs to this item.
                     }
                 })
         } else {
             // Cancelling drops any load still pending for this recycled holder, so a picture from
             // an earlier item cannot arrive in a row that has no image.
             Picasso.with(context).cancelRequest(holder.circleImageView)
-            val builder = TextDrawable.builder().buildRound(
-                ImageUtil.getTextLetter(res.name),
-                ImageUtil.getRandomColor(position)
-            )
-            holder.imageView.setImageDrawable(builder)
-            holder.circleImageView.setVisibility(View.GONE)
-            holder.imageView.setVisibility(View.VISIBLE)
         }
 
 
@@ -102,6 +90,28 @@
         val circleImageView = itemView.findViewById<CircleImageView>(R.id.img_lead)
         val imageView = itemView.findViewById<ImageView>(R.id.img_lead_default)
 
+        /**
+         * Shows the round letter avatar of the given item, coloured by position, and hides the
+         * picture view.
+         */
+        fun showAvatar(res: GetSubCropRatesRes.MyData, position: Int) {
+            val builder = TextDrawable.builder().buildRound(
+                ImageUtil.getTextLetter(res.name),
+                ImageUtil.getRandomColor(position)
+            )
+            imageView.setImageDrawable(builder)
+            circleImageView.setVisibility(View.GONE)
+            imageView.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Shows the picture loaded into the circular view and hides the letter avatar.
+         */
+        fun showPicture() {
+            circleImageView.setVisibility(View.VISIBLE)
+            imageView.setVisibility(View.GONE)
+        }
+
     }
 
     interface OnItemClick {
